The drainer picker on the manhole-cover screen is built once, from whatever drainer list the view model holds the first time it opens. If that list is later reloaded, the picker keeps showing the old names, and a pick can send a refresh for the wrong drainer or none at all. The picker should follow the current drainer list. When the names or ids have changed, it should show the new entries. A drainer that is still listed should stay recognised as the current selection, so picking it again does not trigger a second refresh.

Today showDrainersPopup builds the picker only while attachPopup is null. Once it exists, every later call, whether from a title tap or from dataChangedEvent, goes to the else branch and re-shows the same AttachListPopupView. The method's own comment says so: later calls re-show the same entries. The names are copied into a String array when the picker is built. The select listener, though, keeps reading ids through drainers.get(position) on the live list it captured.

That split is the real weakness. drainerList is a field on the view model, and dataChangedEvent suggests it is reloaded over the life of the screen. If the view model swaps in a new list, the picker still shows the old names and picks still resolve against the old list. The rows stay consistent, but the user is choosing from stale data. If the list is changed in place, the shown names and the ids read in the listener drift apart. A pick can then post a refresh for a different drainer than the one it shows, or throw when the list has shrunk.

The outcome I want is that the picker matches drainerList whenever it opens. I don't want to rebuild it on every call. That would recreate the popup on each title tap, and it would also pull in the empty-list case, which the code deliberately treats as "build nothing, try again later". Instead I keep a snapshot of what the current picker was built from: the names in attachTexts and the ids in attachIds, both in list order. Before the existing build-or-show branch, a check compares the current list against that snapshot. If they differ, the old popup is dismissed when it is showing and attachPopup is set back to null. The existing build block then runs on the current list. Comparing with Arrays.equals on both arrays catches a swapped list and an in-place change alike, which comparing list references would not.

An empty or null list counts as unchanged, so an existing picker is kept and re-shown as it is. That follows the present rule that an empty list never produces a picker. It also avoids tearing down a working picker because a reload is half done. Before any picker exists, the snapshot fields are null. The check only runs when attachPopup is not null, so the first build is untouched.

The build block also fills an ids array next to texts. The listener then takes the id from ids[position] instead of drainers.get(position). This makes the id posted in "refreshManhole" belong to the very row the user tapped, even if the list object changes under the picker between checks. The HashMap still gets drainersId from keyword and code from code, so the payload keeps the same keys and shape.

The less obvious part is selectedIndex. The listener skips a pick whose position equals selectedIndex, and that index belongs to the old list. After a rebuild, the same number can point at a different drainer. That drainer's pick would then be swallowed while the drainer actually selected shows up elsewhere. So before the new picker is stored, a helper moves selectedIndex. It looks up the id that attachIds held at the old index and finds where that id now stands in the new ids. If the drainer is gone, the index becomes -1, and whatever the user picks next posts a refresh. If the old index is out of range for the old snapshot, or there is no snapshot, it is left as it is. The id match is null-safe, because I can't be sure every entry carries an id.

I match by the old snapshot's id and not by keyword. On the first pick keyword may hold nothing meaningful, so mapping from it could push selectedIndex to -1 and make re-picking the default "全部" post a refresh it does not post today. The snapshot holds exactly what the old picker showed at that index.

An example helps. Say the first picker was built from three entries, "全部", "A" and "B", with ids "0", "11" and "12", and selectedIndex is 2. The view model then holds two entries, "全部" and "B", with ids "0" and "12". Today the title tap re-shows three rows. If the list was replaced, tapping "A" posts id "11" for a drainer no longer offered. If it was shrunk in place, tapping row 2 skips the refresh but "A" still resolves to "12". With the new lines, the check sees different arrays and the picker is rebuilt with two rows. selectedIndex is moved from 2 to 1, because "12" now stands at position 1. Tapping "B" posts nothing, and tapping "全部" posts drainersId "0" with the current code.

A second case: if "B" had been dropped from the reload, there is no match and selectedIndex becomes -1. Any row then posts a refresh, which is right, since the shown selection no longer exists. The title label in defaultDrainerLabel is left alone in that case. Clearing it would be a separate decision about what the screen should say, and I don't want to decide that here.

Besides the method itself, a few other things need touching. The header comment and the method comment need to say that the picker is rebuilt when the entries change, instead of being built only once. The two snapshot fields get a short doc comment. java.util.Arrays needs an import. Names other code relies on stay as they are: titles, selectedColor, unselectedColor and tabTextSize keep their names and types. The new fields are public to match the file's field style. The helpers are private because nothing outside needs them. onDestroy still dismisses whatever attachPopup currently holds, which after a rebuild is the new popup. The old one has already been dismissed when it was showing.

A test should pin down four things. Re-showing with an unchanged list keeps the same popup instance. A list with different names or ids produces a new popup with the new rows. selectedIndex follows the selected id to its new position, or becomes -1 when that id is gone. A pick posts the id from the tapped row even after the live list has been changed in place. An empty list after a picker exists should still re-show the old picker and not clear it.

@@ -2,7 +2,8 @@
  * Three-tab screen of manhole-cover lists: smart covers, QR-code covers and ordinary covers, shown
  * as fragments in a pager. TabLayoutMediator keeps the tab row and the pager in step, and
  * TestFragmentTabConfigurator sets up each tab. Tapping the title, or a dataChangedEvent from the
- * view model, opens a drainer picker. Choosing a different drainer updates the view model and
+ * view model, opens a drainer picker, which is built anew whenever the names or ids in the drainer
+ * list have changed since it was last built. Choosing a different drainer updates the view model and
  * posts a "refreshManhole" request carrying that drainer's id and the current code. showToast is
  * overridden to show a loading popup that the user cannot dismiss, and onShowLoading closes that
  * popup.
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
     public int selectedColor = Color.parseColor("#1E82FE");//选中标签的颜色
     public int unselectedColor = Color.parseColor("#333333");//未选中标签的颜色
     public BasePopupView attachPopup;
+    /**
+     * Names and ids of the drainers the current picker was built from, in list order.
+     */
+    public String[] attachTexts;
+    public String[] attachIds;
     public BasePopupView loadingPopup;
 
     @Override
@@ -144,9 +151,16 @@
     }
 
     public final void showDrainersPopup() {
-        // The picker is built only once, from drainerList as it stands at that moment. Later calls
-        // re-show the same entries. With an empty or null list, nothing is built, so a later call
-        // tries again.
+        // The picker is built from drainerList as it stands at that moment. Later calls re-show the
+        // same entries until the names or ids in the list change, then the old picker is closed and
+        // a new one is built. With an empty or null list, an existing picker is kept, and if there
+        // is none, nothing is built, so a later call tries again.
+        if (attachPopup != null && drainerEntriesChanged()) {
+            if (attachPopup.isShow()) {
+                attachPopup.dismiss();
+            }
+            attachPopup = null;
+        }
         if (attachPopup == null) {
             List<DrainersSelectListBean> drainers = ((TestFragmentViewModel) viewModel).drainerList;
             if (drainers == null || drainers.size() == 0) {
@@ -154,9 +168,12 @@
             }
             int size = drainers.size();
             String[] texts = new String[size];
+            String[] ids = new String[size];
             for (int i = 0; i < size; i++) {
                 texts[i] = drainers.get(i).getName();
-            }
+                ids[i] = drainers.get(i).getId();
+            }
+            remapSelectedIndex(ids);
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.atView = ((ActivityTestFragmentBinding) binding).titleView;
 
@@ -171,7 +188,7 @@
                     }
                     ((TestFragmentViewModel) viewModel).defaultDrainerLabel.set(text);
                     ((TestFragmentViewModel) viewModel).selectedIndex.set(position);
-                    ((TestFragmentViewModel) viewModel).keyword.set(drainers.get(position).getId());
+                    ((TestFragmentViewModel) viewModel).keyword.set(ids[position]);
                     // The posted request carries the selected drainer id, which is held in
                     // keyword, together with the current code.
                     HashMap<String, String> value = new HashMap<>();
@@ -187,8 +204,50 @@
             listPopupView.popupInfo = popupInfo;
             listPopupView.show();
             attachPopup = listPopupView;
+            attachTexts = texts;
+            attachIds = ids;
         } else {
             attachPopup.show();
         }
     }
+
+    /**
+     * Whether drainerList no longer holds the names and ids the current picker was built from. An
+     * empty or null list counts as unchanged, so the existing picker is kept.
+     */
+    private boolean drainerEntriesChanged() {
+        List<DrainersSelectListBean> drainers = ((TestFragmentViewModel) viewModel).drainerList;
+        if (drainers == null || drainers.size() == 0) {
+            return false;
+        }
+        int size = drainers.size();
+        String[] texts = new String[size];
+        String[] ids = new String[size];
+        for (int i = 0; i < size; i++) {
+            texts[i] = drainers.get(i).getName();
+            ids[i] = drainers.get(i).getId();
+        }
+        return !Arrays.equals(texts, attachTexts) || !Arrays.equals(ids, attachIds);
+    }
+
+    /**
+     * Moves selectedIndex to where the selected drainer of the previous picker stands in ids, so
+     * that picking it again still posts nothing. If it is no longer listed, selectedIndex is set to
+     * -1 and any pick posts a refresh.
+     */
+    private void remapSelectedIndex(String[] ids) {
+        int oldIndex = ((TestFragmentViewModel) viewModel).selectedIndex.get();
+        if (attachIds == null || oldIndex < 0 || oldIndex >= attachIds.length) {
+            return;
+        }
+        String selectedId = attachIds[oldIndex];
+        int newIndex = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (selectedId == null ? ids[i] == null : selectedId.equals(ids[i])) {
+                newIndex = i;
+                break;
+            }
+        }
+        ((TestFragmentViewModel) viewModel).selectedIndex.set(newIndex);
+    }
 }
